A link built with RichText can only be told from the text around it by its colour, because every link is drawn without an underline. Callers should be able to ask for an underlined clickable piece too, while existing links keep their look.

The only whole-piece link here is `clickableWithoutUnderline`, which puts a `LinkSpan` over the full range of the builder. `LinkSpan.updateDrawState` sets the paint colour and then always sets `ds.isUnderlineText` to false. The missing underline is therefore fixed inside the span, and no argument can change it. A link whose colour is close to that of its neighbouring text gives the reader little hint that it can be tapped.

I want a counterpart named `clickableWithUnderline`, with the same parameters in the same order, so that choosing between the two is only a matter of the name. A boolean on `clickableWithoutUnderline` would contradict that name. Laying a separate `UnderlineSpan` over the piece is also possible, but the result would depend on the order in which the spans update the paint, since `LinkSpan` actively clears the flag. It is safer to let `LinkSpan` own the decision through an `underline` property that `updateDrawState` reads.

The property defaults to false and sits before `onClick` in the constructor. The lambda therefore stays last, and a call such as `LinkSpan(color) { action(it) }` compiles as it stands and still draws without an underline. Callers like `JobTabEmptyView`, which uses `clickableWithoutUnderline`, see no difference. The new function covers 0 to `builder.length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, as its counterpart does, so text joined on afterwards does not become part of the link.

Take the piece "details" with a blue colour. Today `clickableWithoutUnderline` puts a span over 0 to 7, and drawing it leaves `isUnderlineText` false; there is no link function here that would give true. With the new function the range and colour are the same, but `isUnderlineText` becomes true. A test should call `updateDrawState` on the span from each function and check both the colour and the flag, and it should also check that `onClick` passes the tapped view to the action.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * Makes the whole piece a link in the colour, with an underline; a tap runs the action.
+     */
+    fun clickableWithUnderline(action: (View) -> Unit, @ColorInt color: Int): RichText {
+        val span = LinkSpan(color, underline = true) { action(it) }
+        builder.setSpan(span, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
      * Makes the whole piece a link in the colour, without underline; a tap runs the action.
      */
     fun clickableWithoutUnderline(action: (View) -> Unit, @ColorInt color: Int): RichText {
@@ -53,14 +62,18 @@
 
     fun asCharsequence(): CharSequence = builder
 
-    private class LinkSpan(@ColorInt private val color: Int, private val onClick: (View) -> Unit) : ClickableSpan() {
+    private class LinkSpan(
+        @ColorInt private val color: Int,
+        private val underline: Boolean = false,
+        private val onClick: (View) -> Unit
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             onClick.invoke(widget)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             ds.color = color
-            ds.isUnderlineText = false
+            ds.isUnderlineText = underline
         }
     }
 
